A logged-out user who taps like on a comment gets no response, because no request is sent and nothing explains why. Tapping reply still opens the reply box with the keyboard, although the user has no account to post from. Both taps should take a logged-out user to the auth flow. Logged-in users with a user id should notice no difference.

The like action receives a nullable userId, and the fragment passes it the value of viewModel.preferenceManager.getUserId(). When that value is null, the `if (userId != null)` check skips both dislikeComment and likeComment and there is no else, so the tap ends silently. The reply action has the opposite problem. It never asks whether anyone is logged in: it sets commentPostId and commentParentId, shows the reply views, raises the keyboard and starts the scroll. Posting a comment probably needs an account, so a logged-out user would only find out after typing the text.

The remedy for both is fragment.startAuthFlow(). For reply I wrap the whole body in fragment.viewModel.isUserLoggedIn(), because its other argument is a post id and says nothing about the session. The check has to come before the two assignments, otherwise the view model would keep a reply target for a reply box that never opened. A check at send time would be another option, but it would still let the user write a reply first and would put the interruption at the worst moment.

For like I keep the null check and give it an else branch, instead of asking isUserLoggedIn() there too. A null userId is exactly the case where the tap does nothing today, so every call that carries an id still reaches the same request with the same callback. The consequence is that a session which counts as logged in but has no stored id also goes to the auth flow on a like. That seems reasonable, since no request can be made without the id. It still has to be checked that getUserId() returns null after logout and not some placeholder number, because a placeholder would still be sent as it is now.

Take a comment with id 42 and post id 7, tapped for reply while logged out. At present commentPostId becomes 7, commentParentId becomes "42" and the reply box opens. With the check, neither value is written, the views stay as they were and startAuthFlow() is called. Now take a like with a null userId on a comment whose isPostAuthorLiked is true. At present the delay is 100, the callback is built and nothing follows. Afterwards the delay and the callback are the same, and startAuthFlow() is called while dislikeComment is not.

The interrupted action is not resumed after login, so the user has to tap again; remembering it would need state beyond this handler. The casts of both arguments stay ahead of the new reply check, so an argument of the wrong type still throws whether or not the user is logged in. Tests should pin down that a logged-out reply leaves both view model values untouched and starts the auth flow once, and that a logged-in reply fills both values and never starts it. For likes, they should cover a null id with isPostAuthorLiked both true and false, and a non-null id that still sends the matching request without starting the auth flow.

@@ -27,23 +27,28 @@
             // Reply
             val item = v2 as Int?
             (v as Comment).let {
-                // The post id may be null, because it was cast to Int?. The parent id is the
-                // comment's id as a string.
-                fragment.viewModel.commentPostId.value = item
-                fragment.viewModel.commentParentId.value = it.id.toString()
-                fragment.binding.textViewReplyUserName.setReplyTextWithSpannable(
-                    it,
-                    fragment.requireContext()
-                )
-                fragment.binding.linearLayoutReply.show()
-                fragment.binding.constraintLayoutBottom.show()
-                fragment.binding.editTextComment.showKeyboard()
-                // The scroll target is the comment's index in the adapter's current list, found by
-                // an equality lookup.
-                val smoothScroller = FirstPositionSmoothScroller(fragment.context).apply {
-                    targetPosition = fragment.commentsAdapter.currentList.indexOf(it)
+                // Logged-out users go to the auth flow, and no reply target is stored for them.
+                if (fragment.viewModel.isUserLoggedIn()) {
+                    // The post id may be null, because it was cast to Int?. The parent id is the
+                    // comment's id as a string.
+                    fragment.viewModel.commentPostId.value = item
+                    fragment.viewModel.commentParentId.value = it.id.toString()
+                    fragment.binding.textViewReplyUserName.setReplyTextWithSpannable(
+                        it,
+                        fragment.requireContext()
+                    )
+                    fragment.binding.linearLayoutReply.show()
+                    fragment.binding.constraintLayoutBottom.show()
+                    fragment.binding.editTextComment.showKeyboard()
+                    // The scroll target is the comment's index in the adapter's current list,
+                    // found by an equality lookup.
+                    val smoothScroller = FirstPositionSmoothScroller(fragment.context).apply {
+                        targetPosition = fragment.commentsAdapter.currentList.indexOf(it)
+                    }
+                    fragment.binding.resultsList.layoutManager?.startSmoothScroll(smoothScroller)
+                } else {
+                    fragment.startAuthFlow()
                 }
-                fragment.binding.resultsList.layoutManager?.startSmoothScroll(smoothScroller)
             }
         }
         1 -> {
@@ -54,13 +59,15 @@
                 // get 750 ms. The same flag picks dislike or like below.
                 val delay = if (it.commentLike.isPostAuthorLiked == true) 100L else 750L
                 val callback = CommentLikeCallback(fragment, delay, it)
-                // Without a user id, no request is sent.
+                // Without a user id, no request is sent and the auth flow starts instead.
                 if (userId != null) {
                     if (it.commentLike.isPostAuthorLiked == true) {
                         fragment.viewModel.dislikeComment(it.id, userId, callback)
                     } else {
                         fragment.viewModel.likeComment(it.id, userId, callback)
                     }
+                } else {
+                    fragment.startAuthFlow()
                 }
             }
         }
